The part of the ECU settings screen that reads parameter files and state-byte files holds two near-identical copies of the same open, read, filter and close logic. They differ only in the file, the header length, the row code and the target list. Any fix to how config files are read has to be made twice and can drift. The reading should exist once, with the same results as today.

Once `get_params` has resolved `fpath_f` and `fpath_b`, it runs two try/catch/finally blocks one after the other. Each block opens the file from the asset manager when one is set, or from the filesystem otherwise. It decodes the file as windows-1251, collects every line and skips a fixed number of header lines. It splits each remaining line into at most three fields and adds field 2 to a list when field 0 is a particular number. The only differences are the path (`fpath_f` or `fpath_b`), the header count (21 or 11), the code (2 or 1) and the destination (`param_entries` or `state_entries`). Everything else is the same, including the close-and-swallow finally and the silent IOException catch. The second block even reuses the `fis` and `reader` locals left over from the first. This only works because closing an already closed reader does no harm.

I want one reading routine that takes those four things as arguments. `get_params` then ends with two calls and `return true`. Another option is to wrap the first block in a two-pass loop over the pairs of values, but that keeps the long method and needs some awkward per-pass selection. A separate method also gives each file fresh stream locals, so nothing carries over between the two reads. The new method is placed directly after `get_params`. The charset comment goes with the open line it describes, and the header comment now speaks of `header_lines` and `used_flag` instead of fixed numbers. The specific values, together with the state-file example, move to the two call sites.

Behaviour has to stay exactly as it is. Both lists are still replaced at the top of `get_params` before any early return. Parameters are still read before state bytes. A missing file on mounted storage still throws FileNotFoundException inside the reader, and that exception is still absorbed, so the list stays empty and `get_params` still returns true. Unchecked failures also behave as before. A used row with no third field, such as "2,5", still raises ArrayIndexOutOfBounds out of `get_params`. The state file is not read in that case, just as the second block was never reached before. Callers of `PrefActivity`, such as the settings intent from the main activity and the test that builds the activity, touch none of this directly.

Take a parameter file whose line at index 21 is "2,5,Coolant temp" and whose line at index 22 is "0,5,Unused". Both today and with the shared routine, `param_entries` becomes ["Coolant temp"]. For a state file with "1,3,Flag" at index 11 and "0,3,Other" at index 12, `state_entries` is ["Flag"] in both versions. A blank line past the header still fails the `\\d+` check and is skipped. A name such as "Speed, raw" in "2,1,Speed, raw" still comes through whole, because the split limit stays at 3.

A test should pin down one case for each file type, with rows just inside and just outside the header boundary and with codes matching and not matching. It should also cover a missing B_ file next to a present F_ file, where parameters fill, state bytes stay empty and the result is still true.

@@ -214,11 +214,27 @@
             return false;
         }
 
+        // Parameter files have 21 header lines and list rows whose field 0 is 2. State files have
+        // 11 header lines and list rows whose field 0 is 1: "1,3,Flag" adds "Flag", while
+        // "0,3,Flag" is skipped.
+        read_entries(assetManager, fpath_f, 21, 2, param_entries);
+        read_entries(assetManager, fpath_b, 11, 1, state_entries);
+
+        return true;
+    }
+
+    /**
+     * Reads one config file from the assets when assetManager is not null, or from the filesystem
+     * otherwise, and adds field 2 of every row after header_lines whose field 0 equals used_flag.
+     * A file that cannot be opened or read adds nothing to entries.
+     */
+    protected void read_entries(AssetManager assetManager, String fpath, int header_lines,
+                                int used_flag, ArrayList<String> entries){
         InputStream fis = null;
         BufferedReader reader = null;
 
         try{
-            fis = assetManager != null ? assetManager.open(fpath_f) : new FileInputStream(fpath_f);
+            fis = assetManager != null ? assetManager.open(fpath) : new FileInputStream(fpath);
             // The files are decoded as windows-1251, so their names come out as Java strings
             // whatever the device's default charset.
             reader = new BufferedReader(new InputStreamReader(fis, "windows-1251"));
@@ -230,14 +246,14 @@
                 values.add(line);
             }
 
-            // The first 21 lines are header. Each line is split into at most 3 fields, so the name
-            // in field 2 may contain commas; it is listed when field 0 is 2. A line whose field 0 is
-            // not a number, such as a blank line, is skipped.
-            for (int i=21;i<values.size();i++){
+            // The first header_lines lines are header. Each line is split into at most 3 fields, so
+            // the name in field 2 may contain commas; it is listed when field 0 equals used_flag. A
+            // line whose field 0 is not a number, such as a blank line, is skipped.
+            for (int i=header_lines;i<values.size();i++){
                 String[] t=values.get(i).split(",",3);
 
-                if (t[0].matches("\\d+") && Integer.parseInt(t[0])==2){//параметр используется
-                    param_entries.add(t[2]);
+                if (t[0].matches("\\d+") && Integer.parseInt(t[0])==used_flag){//параметр используется
+                    entries.add(t[2]);
                 }
             }
         } catch (IOException e) {
@@ -252,40 +268,5 @@
 
             }
         }
-
-        try{
-            fis = assetManager != null ? assetManager.open(fpath_b) : new FileInputStream(fpath_b);
-            reader = new BufferedReader(new InputStreamReader(fis, "windows-1251"));
-
-            String line;
-            ArrayList<String> values = new ArrayList<String>();
-
-            while ((line = reader.readLine())!=null){
-                values.add(line);
-            }
-
-            // State files have 11 header lines, and a row is listed when field 0 is 1: "1,3,Flag"
-            // adds "Flag", while "0,3,Flag" is skipped.
-            for (int i=11;i<values.size();i++){
-                String[] t=values.get(i).split(",",3);
-
-                if (t[0].matches("\\d+") && Integer.parseInt(t[0])==1){//параметр используется
-                    state_entries.add(t[2]);
-                }
-            }
-        } catch (IOException e) {
-        }
-        finally {
-            try{
-                if (reader != null)
-                    reader.close();
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e){
-
-            }
-        }
-
-        return true;
     }
 }
